The grid path tests handle each flown row as a bare two-element list, so the assertions are full of `it[0]`, `it[1]`, `a[0]` and `b[0]`. A reader has to remember which index is the start and which is the end, and the row length calculation is written out twice. Let the tests talk about a row by its start, end, length, direction and distance to the neighbouring row, so that each assertion reads like the rule it checks. Every existing check must stay, with the same expected values and tolerances.

The helper `passes` splits the path points with `chunked(2)` and keeps the chunks of size 2, so a row is a `List<LatLng>` that happens to hold two points. Nothing in that type says that index 0 is the start and index 1 is the end, or that there are exactly two elements. Every expression that reads a row's points has to restate that convention through indices. The cause is simply that a row has no type of its own.

The cost shows in three forms. `along` accepts any list of points and reads `row[0]` and `row[1]`. The spacing check passes `a[0]` and `b[0]` to `eastMetres` and then wraps the result in `abs`. The length of a row is spelled as `SphericalUtil.computeDistanceBetween(it[0], it[1])` once in the photo count and once more in the margin test, where it sits inside a local lambda called `length` that takes a whole `FlightPlan` and returns a list of lengths.

I want a small private data class, `Pass`, with `start` and `end`, and I want `passes` to return a list of those. The name follows the helper that already produces them. The questions the tests ask about a row then become members: `length`, `runsAlong(heading)` and `eastWestSpacing(next)`. With those, the photo count reads `it.length / plan.distanceForImageCapture`, and the margin test compares `extended.length` with `original.length`, which is the sentence in its comment almost word for word.

I considered two smaller steps. Turning each chunk into a `Pair` would guarantee two elements, but `first` and `second` say little more than the indices do. Extension functions on `List<LatLng>` would shorten the assertions, but they would also be offered on every other list of points, including a whole outline, where a length taken from the first two points would be misleading. A dedicated type avoids both problems, and since it is private to the test class it affects nothing outside it.

The pairing rule itself has to stay as it is. For five points, `chunked(2)` gives chunks of 2, 2 and 1, and the filter drops the last one, so today the result is two lists. After the change the same filter runs first and the two remaining chunks are destructured into two `Pass` values. Destructuring is safe there only because the filter precedes it; on a lone trailing point, asking for the second component would throw. An empty list of points still gives an empty list of rows.

The direction check must go on accepting rows flown either way, because neighbouring rows probably alternate in direction. It takes the sine of the difference between the row's heading and the wanted one and compares its absolute value with 0.02. For a row heading 180 degrees against a wanted 0.0, the sine is practically zero, so the check passes now and passes in `runsAlong` too. A row that is 1 degree off gives about 0.017 and passes, while one that is 2 degrees off gives about 0.035 and fails. I keep the bound and the strict comparison, and I add a short comment on why a sine is used, since that is not obvious at first sight.

The spacing calculation needs a little more care, because I move the `abs` from the call into the member. Today `eastMetres` returns a signed value, and its caller discards the sign. The cosine of a latitude is positive anywhere between the poles, so taking the absolute value of the longitude difference before scaling gives the same number. For two row starts at latitude 39.8170 with longitudes -89.6500 and -89.6498, both forms give about 17.1 m, whichever of the two rows comes first. The latitude used for the scaling is still that of the earlier row's start.

The photo count keeps its arithmetic. For a 200 m row with photos every 9.5 m, the division gives about 21.05, `toInt()` makes it 21, and adding one gives 22, as the comment there says. Only the way the length is obtained changes; the truncation and the `+ 1` remain in the assertion, because they are the rule being tested and should be readable at that point.

In the margin test, the `length` lambda is no longer needed once a row knows its own length. I zip the rows of the two plans directly and keep the 30 m difference with its 0.5 tolerance. The checks on the turned plan and on the crosshatch rows change only in how they ask the question: 45.0 and 90.0 stay as the wanted headings.

No new test case is needed, since this is a change to how the checks are expressed and not to what they cover. What has to hold is that each assertion still compares the same quantities with the same limits. The imports can stay as they are too, because `abs`, `cos` and `sin` are all still used inside `Pass`.

@@ -40,15 +40,36 @@
     /**
      * Path points come in pairs, one pair per row; a lone trailing point is dropped.
      */
-    private fun passes(points: List<LatLng>) = points.chunked(2).filter { it.size == 2 }
-
-    /** True when the row runs along [heading] either way. */
-    private fun along(row: List<LatLng>, heading: Double) = abs(sin(Math.toRadians(SphericalUtil.computeHeading(row[0], row[1]) - heading))) < 0.02
+    private fun passes(points: List<LatLng>): List<Pass> =
+        points.chunked(2).filter { it.size == 2 }.map { (start, end) -> Pass(start, end) }
 
     /**
-     * About 111320 m per degree of longitude at the equator, scaled by the cosine of the latitude.
+     * One straight row of a path, flown from [start] to [end].
      */
-    private fun eastMetres(a: LatLng, b: LatLng) = (b.longitude - a.longitude) * 111320 * cos(Math.toRadians(a.latitude))
+    private data class Pass(val start: LatLng, val end: LatLng) {
+        /**
+         * Length of the row in metres.
+         */
+        val length: Double get() = SphericalUtil.computeDistanceBetween(start, end)
+
+        /**
+         * True when the row runs along [heading] either way.
+         */
+        fun runsAlong(heading: Double): Boolean {
+            // The sine is near zero both for the same heading and for the opposite one.
+            val difference = SphericalUtil.computeHeading(start, end) - heading
+            return abs(sin(Math.toRadians(difference))) < 0.02
+        }
+
+        /**
+         * East-west metres between the start of this row and the start of [next], without sign.
+         * About 111320 m per degree of longitude at the equator, scaled by the cosine of the latitude.
+         */
+        fun eastWestSpacing(next: Pass): Double {
+            val degrees = abs(next.start.longitude - start.longitude)
+            return degrees * 111320 * cos(Math.toRadians(start.latitude))
+        }
+    }
 
     @Test
     fun overlapSetsPassSpacingAndPhotoDistance() {
@@ -76,15 +97,15 @@
         val plan = planned()
         val rows = passes(plan.outlineLatLngs)
         assertEquals(plan.getRowCount(), rows.size)
-        assertTrue(rows.all { along(it, 0.0) })
-        val steps = rows.zipWithNext { a, b -> abs(eastMetres(a[0], b[0])) }
+        assertTrue(rows.all { it.runsAlong(0.0) })
+        val steps = rows.zipWithNext { pass, next -> pass.eastWestSpacing(next) }
         steps.forEach { assertEquals(plan.altitudeOffset.toDouble(), it, 0.5) }
         // Rows times spacing spans the 200 m square, within one spacing.
         assertEquals(200.0, rows.size * plan.altitudeOffset.toDouble(), plan.altitudeOffset.toDouble())
         val photos = plan.gridShootPoints.count { it.isFlagged }
         // Each row photographs once per full photo distance, plus one. A 200 m row at 9.5 m gives
         // 21 + 1 = 22.
-        assertEquals(rows.sumOf { (SphericalUtil.computeDistanceBetween(it[0], it[1]) / plan.distanceForImageCapture).toInt() + 1 }, photos)
+        assertEquals(rows.sumOf { (it.length / plan.distanceForImageCapture).toInt() + 1 }, photos)
         assertEquals(photos, helper.countPhotos(plan))
     }
 
@@ -92,15 +113,16 @@
     fun marginDirectionAndCrosshatchReshapeThePath() {
         val plain = planned()
         val margin = planned { margin = 15.0 }
-        val length = { p: FlightPlan -> passes(p.outlineLatLngs).map { SphericalUtil.computeDistanceBetween(it[0], it[1]) } }
         // A 15 m margin lengthens every pass by 15 m at each end, 30 m in all.
-        length(margin).zip(length(plain)).forEach { (m, p) -> assertEquals(p + 30, m, 0.5) }
+        passes(margin.outlineLatLngs).zip(passes(plain.outlineLatLngs)).forEach { (extended, original) ->
+            assertEquals(original.length + 30, extended.length, 0.5)
+        }
         val turned = planned { azimuth = 45 }
-        assertTrue(passes(turned.outlineLatLngs).all { along(it, 45.0) })
+        assertTrue(passes(turned.outlineLatLngs).all { it.runsAlong(45.0) })
         val hatched = planned { shouldHaveCrossHatch = true }
         assertTrue(hatched.crossHatchLatLngs.isNotEmpty())
         // Crosshatch rows run east-west, at right angles to the main north-south rows.
-        assertTrue(passes(hatched.crossHatchLatLngs).all { along(it, 90.0) })
+        assertTrue(passes(hatched.crossHatchLatLngs).all { it.runsAlong(90.0) })
         // Crosshatch photos add to the plain plan's count.
         assertEquals(helper.countPhotos(plain) + hatched.crossHatchShootPoints.count { it.isFlagged }, helper.countPhotos(hatched))
     }
